The list of received comments mishandles pull-to-refresh. If a refresh fails, the old comments stay on screen but the paging has already gone back to the start, so the next load-more cuts the list down to page one. If a refresh or load-more begins while another request is still running, both answers go into the same list: comments appear twice and a whole page can be skipped. A failed refresh should leave the list and its paging as they were, and overlapping requests should never mix, duplicate or skip pages.

The trouble starts in onRefresh. It sets dataPage to 1 and replaces listData with an empty list before the request has even been sent, although the adapter only gets its rows from setList in the success handler. From the moment of the pull until an answer arrives, the fields describe an empty list at page 1 while the screen still shows everything loaded so far. If the answer is good, the two come back together. If it is not, they stay apart.

A failed refresh shows this best. Say pages 1 and 2 of 3 are loaded, so dataPage is 3 and the screen holds both pages. The user pulls, and the request fails. Under the present lines dataPage is now 1 and listData is empty, while the adapter still holds both pages. The next load-more calls loadData, which asks for page 1, adds it to the empty list and hands that to the adapter. Someone who scrolls down for page 3 sees the list shrink to page 1.

The second weakness is that every request writes into the same fields whenever its answer happens to arrive. The success handler appends to whatever listData is at that moment and then does dataPage++, without asking which page it holds or whether the list has been restarted since. That is only right when there is never more than one request at a time, and nothing here guarantees it. The load at the end of initView does not come from a gesture, so the refresh layout probably has no idea that it is running and lets the user pull meanwhile.

Take that case with three pages. The first load asks for page 1, and before it answers the user pulls, which also asks for page 1. The first answer is appended to the new list and dataPage becomes 2; the second is appended as well and dataPage becomes 3. The screen now has page 1 twice, and the next load-more asks for page 3, so page 2 is never shown. A load-more during the first load ends the same way, because dataPage is still 1 when it reads it.

So two rules are needed. State may change only when a page has really arrived, and only the most recent request may change it. For the first, I take the resets out of onRefresh and pass the page number to loadData. When a page succeeds, page 1 starts a new list and any other page is appended, and dataPage is set to the page that arrived plus one. Deriving it from the page itself, instead of incrementing a shared counter, means it always says what follows the rows on screen.

For the second rule, each call to loadData takes a number from a counter, and its callbacks compare that number with the latest one. If a newer request has been sent, the success handler returns before touching the list, and complete returns before touching the indicators. I compare numbers and not pages because two requests for page 1 are exactly the case that goes wrong, and a page comparison would let both through.

Refresh and load-more deserve different treatment when something is already running. A refresh is an explicit wish to start over, so it takes over and the older answer is ignored. A load-more has no such claim: until the running request is done, the page that should come next is not settled. If it took over from a refresh, it would throw the refresh away and append to the old rows. I therefore turn it away while a request is running and stop its indicator at once; the user can pull again a moment later.

I consider giving each request its own list captured at the start, which would keep a late answer out of the new list. It would not protect dataPage, though, and a late answer would still push its old list into the adapter. Refusing a refresh while anything is running would also avoid the mixing, but then a pull during a slow first load would do nothing, which is worse for the user than letting the newer request win. Cancelling the older request would save some traffic, but loadData keeps no handle on a request, and ignoring the answer is enough for a correct list.

The indicators need care. Today complete stops both of them for any request, so the first load finishing also stops the spinner of a refresh that is still under way. With the check, a replaced request leaves them alone and the newest one stops both when it completes. Stopping both stays necessary, because the newest request may be a refresh that took over from a load-more whose footer is still showing.

The flag that says a request is running must be released on every path, otherwise load-more would be refused for good. The existing comment says complete runs after success or failure, so that is the natural place. Whether complete also follows login still has to be checked, so I release the flag in login too, for the latest request only. If complete does follow, clearing it a second time is harmless. The login screen opens just as before, whichever request asks for it.

Run the two examples again under the new lines. After the failed refresh dataPage is still 3 and listData still holds pages 1 and 2, so load-more asks for page 3 and appends it. In the overlapping case the first answer is ignored, the second one fills the list with page 1 and sets dataPage to 2, and load-more then asks for page 2. If instead the refresh answers first and the original load comes last, the late answer is ignored as well, so the order of arrival no longer matters.

Some smaller cases also hold. If the very first load fails, dataPage is still 1 and the list is empty, so either gesture asks for page 1 again. If a refresh takes over from a running load-more and then fails, the page that was being loaded is not lost, because dataPage never moved past it. An empty first page still yields an empty list and shows the empty view, and a failed refresh leaves that view alone, since it only changes on success. Load-more is still switched on or off by comparing current_page with last_page.

Applying a page now has enough steps of its own that I move it into a separate method, which leaves the callback with just the question of whether its answer still counts. The steps keep their order: merge, remember the result, hand the list to the adapter, advance the page, then set load-more and the empty view. The comments that describe an early reset and a plain append have to change along with the behaviour. Nothing changes for the activity that creates this fragment with its no-argument constructor.

A test should drive the callbacks by hand. One case loads two pages, fails a refresh, and checks that the rows are unchanged and that the next load-more asks for page 3. Another starts a refresh during the first load, answers the two in both orders, and checks that page 1 appears once and page 2 is requested next. A third starts a load-more while a request is running and checks that no second request goes out and that load-more works again once the first one completes, including when it fails.

@@ -2,8 +2,10 @@
  * Shows a paged list of comments fetched by HttpUtil.getCommentMe, each row with the commenter's
  * avatar, nickname, time and text. initView runs once, from the first onStart, to build the list
  * and adapter and load page one. After that, pull-to-refresh starts again from page one and
- * load-more asks for the next page. Both paths share dataPage and listData, and loadData's success
- * handler appends to listData and pushes it to the adapter.
+ * load-more asks for the next page. Both paths share dataPage and listData, which change only when
+ * a page has arrived: page one replaces the rows, any later page is appended to them. A refresh
+ * supersedes a request that is still running, and the answer to a superseded request is ignored.
+ * Load-more is turned away while a request is running.
  */
 package com.belbenor.jilianshe.fragment;
 
@@ -50,8 +52,14 @@
     //空布局
     private View empty_layout;
 
-    //分页参数
-    private int dataPage = 1;
+    //第一页的页码
+    private static final int FIRST_PAGE = 1;
+    //分页参数,下一次加载更多要请求的页码,只在请求成功后改变
+    private int dataPage = FIRST_PAGE;
+    //最近一次请求的编号,编号不同的回调属于已经被取代的请求
+    private int latestRequest = 0;
+    //最近一次请求是否还在进行
+    private boolean isLoading = false;
     //分页保存结果集
     private CommentOutWrap mCommentOutWrap;
     //是否已经初始化页面
@@ -136,64 +144,68 @@
         smart_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                // Until the running request is done, the page that comes next is not settled.
+                if (isLoading) {
+                    smart_layout.finishLoadMore();
+                    return;
+                }
+                loadData(dataPage);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh drops the loaded rows by replacing listData with a new list and requests
-                // page 1; the adapter receives the new list in loadData's success handler.
-                dataPage = 1;
-                listData = new ArrayList<CommentOut>();
-                loadData();
+                // The loaded rows and dataPage stay as they are until page 1 has arrived, so a
+                // failed refresh leaves the list and its paging intact.
+                loadData(FIRST_PAGE);
             }
         });
         //加载数据
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
 
     /**
      * 加载数据
+     *
+     * @param page 要请求的页码
      */
-    private void loadData() {
-        // On success the page's items are appended and dataPage advances. Load-more stays on while
-        // current_page is below last_page; page 1 of 2 allows more, and page 2 of 2 stops it.
-        HttpUtil.getCommentMe(mContext, dataPage, new HttpCallBackImp<CommentOutWrap>() {
+    private void loadData(int page) {
+        // Every request gets its own number. Only the latest one may change the list, dataPage or
+        // the indicators; an answer that arrives after a newer request was sent is ignored.
+        int request = ++latestRequest;
+        isLoading = true;
+        HttpUtil.getCommentMe(mContext, page, new HttpCallBackImp<CommentOutWrap>() {
             @Override
             public void success(CommentOutWrap object) {
                 super.success(object);
-                //合并列表
-                listData.addAll(object.getData());
-                //保存分页结果
-                mCommentOutWrap = object;
-                //提交
-                listViewAdapter.setList(listData);
-                //页数+1
-                dataPage++;
-                //是否能够继续加载更多
-                smart_layout.setEnableLoadMore(mCommentOutWrap.getCurrent_page() < mCommentOutWrap.getLast_page());
-                // The empty view shows only when no comment has been loaded at all.
-                if (listData.size() == 0) {
-                    empty_layout.setVisibility(View.VISIBLE);
-                } else {
-                    empty_layout.setVisibility(View.GONE);
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                showPage(page, object);
             }
 
             @Override
             public void complete() {
                 super.complete();
+                // A superseded request leaves the indicators to the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 //停止刷新或者加载
                 smart_layout.finishLoadMore();
                 // Both indicators are stopped because either gesture may have started this
-                // request; complete runs after success or failure.
+                // request or one that it superseded; complete runs after success or failure.
                 smart_layout.finishRefresh();
             }
 
             @Override
             public void login() {
                 super.login();
+                // The request is over, so load-more must be possible again after the login.
+                if (request == latestRequest) {
+                    isLoading = false;
+                }
                 // Opens the login screen when the request reports that login is needed; the
                 // fragment itself stays open.
                 LoginActivity.forward(mContext);
@@ -201,4 +213,35 @@
         });
     }
 
+    /**
+     * 显示请求成功的一页
+     *
+     * @param page   该页的页码
+     * @param result 该页的数据
+     */
+    private void showPage(int page, CommentOutWrap result) {
+        // Page 1 starts a new list and drops the rows loaded before; later pages are appended.
+        if (page == FIRST_PAGE) {
+            listData = new ArrayList<CommentOut>();
+        }
+        //合并列表
+        listData.addAll(result.getData());
+        //保存分页结果
+        mCommentOutWrap = result;
+        //提交
+        listViewAdapter.setList(listData);
+        //下一页的页码
+        dataPage = page + 1;
+        //是否能够继续加载更多
+        // Load-more stays on while current_page is below last_page; page 1 of 2 allows more, and
+        // page 2 of 2 stops it.
+        smart_layout.setEnableLoadMore(mCommentOutWrap.getCurrent_page() < mCommentOutWrap.getLast_page());
+        // The empty view shows only when the list holds no comment at all.
+        if (listData.size() == 0) {
+            empty_layout.setVisibility(View.VISIBLE);
+        } else {
+            empty_layout.setVisibility(View.GONE);
+        }
+    }
+
 }
